Source type lists are handled inconsistently. A folder iterator accepts ALL next to other types and counts every type once. A combined iterator, or a broadcast source over several types, throws as soon as ALL appears in the list. Both also fetch a type twice when it is listed twice.

Every list of source types should follow the rule that folders use: ALL stands for the configured types, each type is used once, and first-seen order is kept. Callers should not have to expand ALL themselves. A configured list that itself contains ALL must still be rejected, and folder results must not change.

The meaning of a source type list currently depends on which method receives it. folderIterator walks the types from folderStrategy.sourceTypesInFolder(), replaces BuiltInMaterialType.ALL with sourceTypesInAllMaterialSource, and skips any type it has already collected. combinedIterator does neither. It checks that ALL is absent and throws if it is present, and then it asks for a range and a fetcher for each entry exactly as given.

The cause is that the expansion exists only inside folderIterator. combinedIterator leaves that work to its caller, and its comment says so, but broadcastSource does not do it. The comment there admits that a single ALL works through iterator(), while ALL inside a longer list fails the check. So a caller can ask for everything, or for two named types, but not for everything plus one custom type, although that request has an obvious meaning.

Take a configured list of [B, C] and the request [A, ALL]. Today combinedIterator finds ALL in its argument, and check throws an IllegalStateException before any range is built. With the expansion applied first, A is kept, ALL contributes B and C, and the loop runs over [A, B, C]. The result is three ranges and three fetchers, in that order.

The second example is [A, A]. Today the loop calls materialRangeProvider and fetcherProvider.provide twice for A, so both lists hold two entries for the same type. The merge itself happens in DefaultMaterialItemCombinedIterator, but two fetchers over the same kind of range probably return the same materials twice. After the change the loop sees [A] and builds one range and one fetcher. A request such as [B, ALL] needs the same treatment, because expanding ALL without removing duplicates would turn the exception into a repeated B.

I want the rule to live in one private function and to be applied inside combinedIterator. Expanding only in broadcastSource would be a smaller change, but a direct call to combinedIterator with a mixed list would still throw, and a repeated type would still be fetched twice. combinedIterator is the point where a list turns into fetchers, so applying the rule there also covers iterator(ALL), which passes sourceTypesInAllMaterialSource straight to it. A duplicate in the configured list is then harmless on that path too.

The check has to stay, but it must look at the expanded list. ALL in the request is now legal, while ALL inside sourceTypesInAllMaterialSource is a configuration mistake that has no sensible expansion. I therefore expand one level only. If the configured list is [ALL, B], expanding ALL yields [ALL, B] again, ALL is still there, and the check fails with the same message text as before. A recursive expansion would never finish on that configuration, so the single level is deliberate and deserves a comment.

folderIterator still has to expand its own types before calling anything else, because it chooses between the plain iterator and combinedIterator by how many types remain. With folder types [ALL] and a configured list of [A], it must see one type and take the plain path, as it does today. When several types remain, combinedIterator expands the list a second time. That is harmless, because a list without ALL and without duplicates comes out equal to what went in.

For the shared function I keep the existing loop with contains instead of switching to flatMap and distinct. contains relies on equals alone, whereas distinct also relies on hashCode, and source types that are not built in may come from other code. Keeping the same comparison means that folders see exactly the same types in the same order as now. The lists are short, so the linear lookup costs nothing that matters. I also call toList() on the folder strategy's types, so that the function can take a plain List whatever collection the strategy hands back.

In broadcastSource I leave the branch on sourceTypes.size alone. It would be tempting to expand first and then count, as folderIterator does, but that would change a case that works today. With [ALL] and a configured list of [A], the request currently goes through iterator(ALL) into combinedIterator; counting after the expansion would send it to the plain iterator for A instead. A request of [A, A] has size 2, so it still goes to combinedIterator and simply ends up with one fetcher there.

Callers will notice two differences. A list that mixes ALL with other types, or a direct combinedIterator call with ALL alone, now returns an iterator where it used to throw. A repeated type is fetched once instead of once per entry. Lists without ALL and without repeats give the same ranges and fetchers in the same order. An empty list passes the check, the loop does nothing, and both lists stay empty, as today. DefaultMaterialRepositoryFactory constructs this class, and its call is unaffected because no constructor parameter changes.

Several comments become false and have to change along with the code. The file header says that iterator() and folderIterator() do the expansion, the note above the check puts the duty on the caller, the note above the loop says that duplicates are kept, and the one in broadcastSource says that ALL in a longer list fails. The remark about indexes is still worth keeping, but index i now refers to the expanded list and not to the argument, which matters to anyone who later pairs ranges with types.

A test should use a recording fetcher provider and assert the sequence of types it receives. With [B, C] configured, combinedIterator and broadcastSource should both request A, B, C for [A, ALL, B], and A once for [A, A]. The folder iterator should request the same A, B, C for folder types [A, ALL, B], which pins down that moving its loop changes nothing. A last case should configure a list that contains ALL and expect an IllegalStateException from both iterator(ALL) and a mixed combinedIterator call.

@@ -3,7 +3,8 @@
  * iterators over several source types, and folder, group and category iterators layered on a
  * broadcast source. Every source type is first turned into a range by materialRangeProvider and
  * then into a fetcher by fetcherProvider. The ALL type is never fetched directly, because
- * iterator() and folderIterator() expand it into sourceTypesInAllMaterialSource. Each grouped
+ * expandSourceTypes() replaces it with sourceTypesInAllMaterialSource. Every list of source types
+ * goes through that expansion, which also keeps each type only once. Each grouped
  * iterator gets its own broadcast source with a fresh indexer from broadcastSourceIndexerProvider.
  * The optional observer is attached to combined and grouped iterators when it is present.
  */
@@ -61,16 +62,18 @@
     }
 
     override fun combinedIterator(sourceTypes: List<MaterialSourceType>): IMaterialIterator<IMaterialItem> {
-        // ALL must already be expanded by the caller, so sourceTypesInAllMaterialSource must not
-        // contain ALL either, since iterator() passes that list straight here.
-        check(!sourceTypes.contains(BuiltInMaterialType.ALL)) {
+        // Callers may pass ALL next to other types. It can only survive the expansion when
+        // sourceTypesInAllMaterialSource contains ALL itself, which is a configuration error.
+        val expandedSourceTypes = expandSourceTypes(sourceTypes)
+        check(!expandedSourceTypes.contains(BuiltInMaterialType.ALL)) {
             "AlbumSDK: materialSourceTypes contains AllMaterialSource when making combined iterator"
         }
         val iteratorList = mutableListOf<IMaterialFetcher<IMaterialItem, MaterialCursor>>()
         val materialRangeList = mutableListOf<MaterialRange>()
         // Ranges and fetchers are appended in the same loop, so index i of both lists refers to
-        // sourceTypes[i]; duplicates in sourceTypes are not removed here.
-        sourceTypes.forEach { type ->
+        // expandedSourceTypes[i], which can differ from sourceTypes[i]; every type is fetched once
+        // even if the caller listed it several times.
+        expandedSourceTypes.forEach { type ->
             val range = materialRangeProvider(type)
             val iterator = fetcherProvider.provide(type, range)
             materialRangeList.add(range)
@@ -86,6 +89,28 @@
         }
     }
 
+    // Returns the given types in first-seen order without duplicates, replacing ALL with the
+    // configured list; e.g. types [A, ALL, B] with the ALL list [B, C] give [A, B, C].
+    // Only one level is expanded: an ALL inside the configured list stays in the result, so that
+    // the check in combinedIterator can reject it.
+    private fun expandSourceTypes(sourceTypes: List<MaterialSourceType>): List<MaterialSourceType> {
+        val expandedSourceTypes = mutableListOf<MaterialSourceType>()
+        sourceTypes.forEach { type ->
+            if (type == BuiltInMaterialType.ALL) {
+                sourceTypesInAllMaterialSource.forEach { sourceType ->
+                    if (!expandedSourceTypes.contains(sourceType)) {
+                        expandedSourceTypes += sourceType
+                    }
+                }
+            } else {
+                if (!expandedSourceTypes.contains(type)) {
+                    expandedSourceTypes += type
+                }
+            }
+        }
+        return expandedSourceTypes
+    }
+
     override fun iterator(sourceType: MaterialSourceType): IMaterialIterator<IMaterialItem> {
         // ALL is delegated to combinedIterator over the configured list rather than to a fetcher.
         if (sourceType == BuiltInMaterialType.ALL) {
@@ -102,25 +127,9 @@
     override fun folderIterator(
         groupStrategies: Map<MaterialCategoryType, Class<out IGroupStrategy>>
     ): IGroupByIterator<IFolderItem, Map<MaterialCategoryType, Class<out IGroupStrategy>>> {
-        val folderSourceTypes = mutableListOf<MaterialSourceType>()
-        // Collects the folder strategy's source types in first-seen order without duplicates,
-        // replacing ALL with the configured list; e.g. folder types [A, ALL, B] with the ALL list
-        // [B, C] give [A, B, C].
-        folderStrategy.sourceTypesInFolder().also { types ->
-            types.forEach {
-                if (it == BuiltInMaterialType.ALL) {
-                    sourceTypesInAllMaterialSource.forEach { sourceType ->
-                        if (!folderSourceTypes.contains(sourceType)) {
-                            folderSourceTypes += sourceType
-                        }
-                    }
-                } else {
-                    if (!folderSourceTypes.contains(it)) {
-                        folderSourceTypes += it
-                    }
-                }
-            }
-        }
+        // The folder strategy's types are expanded before they are counted, because the choice of
+        // iterator below depends on how many types remain.
+        val folderSourceTypes = expandSourceTypes(folderStrategy.sourceTypesInFolder().toList())
         val materialIterator: IMaterialIterator<IMaterialItem> = when {
             // After expansion no entry is ALL, so a single type takes the plain iterator, while
             // zero or several types both go to combinedIterator.
@@ -211,8 +220,8 @@
 
     override fun broadcastSource(sourceTypes: List<MaterialSourceType>): IBroadcastSource<IMaterialItem> {
         val materialIterator = when {
-            // A single ALL entry is expanded via iterator(), but ALL inside a longer list fails
-            // the check in combinedIterator.
+            // A single ALL entry is expanded via iterator(); ALL inside a longer list is expanded
+            // by combinedIterator, which also drops repeated types.
             sourceTypes.size == 1 -> {
                 iterator(sourceTypes[0])
             }
